The code that places the clock into rl_content in LuoliWhiteGrilClockWidget2 is harder to read than its job deserves. It checks the same holder for null twice, nests the real work several levels deep, and guards against a freshly inflated view already having a parent, which its own comment rules out. The holder is also kept as widget state although it only carries a value from initView to the next call. Please simplify this so the flow reads straight through and the comments match it. What appears on screen, and when nothing is added, must stay exactly the same.

What resAddView has to do is small: find rl_content in the holder, build one clock view, clear the container and add the clock as a square. The present body makes that look like more than it is. It opens with a check that holder is not null, copies the field into myViewHolder, checks the copy for null again, looks up rl_content, checks that, and only then starts working. The useful statements sit three conditions deep, and one of those conditions can never decide anything the first has not already decided.

The second half has the same trouble in another form. The clock is inflated with a null root, and the comment above that call correctly says this gives the view no parent. The code then reads inflate.getParent(), tests whether it is null or a ViewGroup, reads it again into parent2, and removes the view from that parent if there is one. For a view just returned from inflate with a null root, getParent() is null, the outer condition is true through its first half, and the inner instanceof test on null is false. The removeView call is therefore never reached. A reader still has to work that out, because the comment next to it talks about an IllegalStateException as if it were a live risk.

The third awkward point is the holder field. initView assigns it and calls resAddView on the very next line, and resAddView reads it. Between those two methods the field is a parameter written as state. It makes resAddView look as though it could be called at any time with whatever holder happens to be there, and it leaves open whether the stored value might be stale. Since initView overwrites it on every run, including with null when there is no behavior, no earlier value ever matters.

So I pass the holder into resAddView and drop the field. I prefer this to keeping the field and merely flattening the conditions, because the duplicate null check exists only because of the field: the copy into a local and its second check are what one writes when reading mutable state. With a parameter, one check at the top is plainly enough, and the signature states what the method depends on.

Another option would be for resAddView to call getViewHolder, which the header comment names as the route hidePreUI takes. That would also remove the field, and it would make the two paths look alike. I leave it alone because I have no proof that getViewHolder returns the same object as the behavior's getHolder at the moment initView runs. It probably does, but a tidy-up should not rest on that guess. The header comment keeps recording that hidePreUI asks getViewHolder.

For the two remaining absent cases I use early returns: no holder, and a holder without rl_content. Both end the method without touching anything, just as the nested conditions do now. In initView the ternary that produces null turns into a plain condition on behavior, so without a behavior resAddView is not called at all. The parameter stays marked as nullable, because a behavior may exist whose getHolder returns null, and the present code tolerates that by adding nothing.

Take the ordinary case: a behavior is attached, its holder has rl_content, and the container already holds one preview child. Suppose getDp155() gives 400. Today the clock is inflated, the preview is cleared, both parent reads return null, and the clock is added with params of 400 by 400, leaving one child. Under the new lines the clock is inflated, the preview is cleared, the size is read once as 400, and the clock is added with the same 400 by 400 params, again leaving one child. Running initView a second time replaces that clock with a new one in both versions, so the count stays at one.

Now take the empty case, where getIBaseWidgetBehavior() returns null. Today holder becomes null, resAddView starts, fails its first condition and returns. With the new lines the condition in initView is false and the method ends there. Nothing is inflated and no container is touched either way. If the behavior is there but its holder lacks rl_content, the lookup gives null and the method stops before inflating, as it does at present.

Order matters in one spot. Inflation happens before removeAllViews today, so if inflating the layout throws, the old content is still in the container. I keep inflation first for that reason, even though clearing first might read more naturally. The size is still read after the clearing, in the position where the arguments to addView are evaluated now. I read it into one local because width and height are meant to be the same value, and a single name says that better than a repeated call with a comment explaining the repetition.

I keep the inflater built from BaseApplication.getInstance() and do not switch to the widget's own context, tempting as that is with a context field nearby. The context behind an inflater can affect theme and resource resolution, so swapping it could change how the clock looks. That is a separate question from readability. The cast to RelativeLayout on the lookup stays for the same kind of reason: a container of another type fails today with a ClassCastException and should go on doing so.

Some surrounding text has to follow. The header comment says initView stores the holder, that resAddView uses the stored one, and that hidePreUI avoids it, and all of that becomes untrue once the field is gone. The method comment speaks of a stored holder too. The imports of ViewGroup and ViewParent serve only the parent check, so they go with it. View is still needed for the inflated clock, and MyViewHolder for the parameter. The comment on the null root is worth keeping in slightly longer form, since it now explains why the view can be added without any detaching.

Nothing outside the class should notice. The holder field and resAddView are both private, so no other class can name them directly. LuoliModule2Widget2 creates this widget with a context, a widget id and a style, and that constructor is unaffected. The widget itself no longer retains the holder after initView finishes, which matters only for object lifetime, and the behavior that supplied the holder probably keeps its own reference anyway.

If I pin this with a test, I would drive initView with a behavior whose holder contains rl_content with one existing child, and check that exactly one child remains, that it is a new view, and that its layout params are getDp155() in both directions. Calling initView twice should still leave one child. Then three quiet cases: no behavior, a behavior with a null holder, and a holder without rl_content, each of which must finish without an exception and without adding anything. These need Android views, so they probably belong in an instrumented test or one with simulated framework classes. They should pass equally on the present code, which is the point of a change like this.

@@ -1,18 +1,17 @@
 /*
  * Builds a clock widget that fills its content container with an inflated clock layout. After the
- * base class is constructed, initView takes the view holder from the widget behavior and stores
- * it, and resAddView then uses that holder to replace whatever sits in the rl_content container
- * with a newly inflated clock view of fixed square size. Configuration passes through unchanged:
- * initConfig only checks its argument and getConfig returns the given JSON as text. hidePreUI
- * hides the same container, but it reaches it through getViewHolder rather than the stored holder.
+ * base class is constructed, initView takes the view holder from the widget behavior and hands it
+ * straight to resAddView, which replaces whatever sits in the rl_content container with a newly
+ * inflated clock view of fixed square size. This class keeps no reference to that holder.
+ * Configuration passes through unchanged: initConfig only checks its argument and getConfig
+ * returns the given JSON as text. hidePreUI hides the same container, but it asks getViewHolder
+ * for the holder instead of the widget behavior.
  */
 package com.syronor.hidesktop.widgets.widget2.luoli.whitegirl;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.syronor.hidesktop.R;
@@ -32,8 +31,6 @@
 public final class LuoliWhiteGrilClockWidget2 extends AbsLuoliWidget {
     @NotNull
     private final Context context;
-    @Nullable
-    private MyViewHolder holder;
 
     // Defaults style to 0 when bit 4 of defaultsMask is set
     public LuoliWhiteGrilClockWidget2(Context context, int widgetId, Integer style, int defaultsMask,
@@ -47,36 +44,27 @@
     }
 
     /**
-     * Does nothing unless a holder was stored and it contains rl_content. The container is cleared
-     * first, so after each call it holds exactly one clock view.
+     * Puts a newly inflated clock view into rl_content of the given holder. Does nothing if there
+     * is no holder or it does not contain rl_content. The container is cleared first, so after
+     * each call that finds it, it holds exactly one clock view.
      */
-    private final void resAddView(){
-        RelativeLayout rlContent;
-        if (holder!=null){
-            MyViewHolder myViewHolder = holder;
-            if (myViewHolder!=null){
-                rlContent= (RelativeLayout) myViewHolder.getViewOrNull(R.id.rl_content);
-                if (rlContent!=null){
-                    LayoutInflater from = LayoutInflater.from(BaseApplication.getInstance());
-                    // Inflating with a null root gives the view no parent and ignores the layout
-                    // params of the XML root, so its size comes only from the params passed to
-                    // addView below.
-                    View inflate = from.inflate(R.layout.widget_white_girl_clock, null);
-                        rlContent.removeAllViews();
-                    ViewParent parent = inflate.getParent();
-                    // Detaches the new view from any parent before adding it, because addView
-                    // throws IllegalStateException for a child that already has a parent.
-                    if (parent == null || (parent instanceof ViewGroup)) {
-                        ViewParent parent2 = inflate.getParent();
-                        if (parent2 instanceof ViewGroup) {
-                            ((ViewGroup) parent2).removeView(inflate);
-                        }
-                    }
-                    // Width and height are both getDp155(), so the clock is laid out as a square.
-                    rlContent.addView(inflate, new RelativeLayout.LayoutParams(ScaleLayout.Companion.getDp155(), ScaleLayout.Companion.getDp155()));
-                }
-            }
+    private void resAddView(@Nullable MyViewHolder holder) {
+        if (holder == null) {
+            return;
         }
+        RelativeLayout rlContent = (RelativeLayout) holder.getViewOrNull(R.id.rl_content);
+        if (rlContent == null) {
+            return;
+        }
+        // Inflating with a null root gives the view no parent, so it can be added as it is. It
+        // also ignores the layout params of the XML root, so the size comes only from the params
+        // passed to addView below.
+        View clockView = LayoutInflater.from(BaseApplication.getInstance())
+                .inflate(R.layout.widget_white_girl_clock, null);
+        rlContent.removeAllViews();
+        // One size for width and height, so the clock is laid out as a square.
+        int clockSize = ScaleLayout.Companion.getDp155();
+        rlContent.addView(clockView, new RelativeLayout.LayoutParams(clockSize, clockSize));
     }
 
     @NotNull
@@ -99,9 +87,10 @@
     @Override
     public void initView() {
         IBaseWidgetBehavior behavior = getIBaseWidgetBehavior();
-        // If no behavior is attached, holder stays null and resAddView adds nothing.
-        holder =  behavior != null ?  behavior.getHolder() : null;
-        resAddView();
+        // Without an attached behavior there is no holder to fill, so nothing is added.
+        if (behavior != null) {
+            resAddView(behavior.getHolder());
+        }
     }
 
     @Override
